createHybridMapAccess and createOnlineMapAccess each spell out the lookup of every layer URL beyond palette, base map and annotation. Both repeat which content entry is read, whether the URL is decoded and which lookup method is used. Nothing keeps the two copies in step, so a correction made in one variant can leave the other requesting different content for the same layer.

Have both variants draw these layer URLs from a single definition. Every layer must still receive the same URLs, road regulation must keep its local path in the hybrid variant only, and existing callers must work unchanged.

The two full-layer factories do the same job twice. After the palette, map and annotation registrations, each one resolves twenty URLs from ContentsUrl into local variables and feeds them into thirteen builder calls, from mapSpot to holiday. The names, the order and the decoding are the same in both. The comment in the hybrid variant even states that the layers use the same URLs as createOnlineMapAccess, but only careful copying makes that statement true.

The copied part is not trivial, because it carries three different rules. Twelve of the URLs go through Uri.decode. The satellite, opened road, defined regulation and holiday URLs are passed as getUrl returns them. The two turn restriction URLs come from getTurnRestrictionUrl and are not decoded either. A maintainer who touches one layer has to remember which rule applies, and then has to repeat the decision in the other factory.

The failure this invites is silent. Both arguments of a call such as landmark are plain strings, and so is every URL, so the compiler cannot notice that one variant decodes a URL and the other does not. The map would simply behave differently depending on whether hybrid or online access is in use, and that is hard to trace back to a single missing call.

I therefore want one private class, LayerUrls, that takes the context and resolves the twenty URLs as String properties. Each factory creates one instance and passes its properties to the builder. The choice of content entry, the decoding and the lookup method then exist in one place only, and the factories keep just the registration calls.

The other obvious route is one helper that performs the registrations themselves on either builder. The builders are two separate types, NTHybridStorageDomesticMapAccess.Builder and NTOnlineDomesticMapAccess.Builder, and I would first have to check whether they share a supertype that declares all these setters. Without one, the helper would need an adapter or a long list of function parameters, which is heavier than the thirteen short calls it replaces. Sharing the URLs needs no assumption about the builders.

A second alternative is a small function that takes a content entry and returns the decoded URL. It would shorten the lines, but each factory would still choose the entry and decide whether to decode, so the two copies could still diverge. The knowledge that needs a single home is the pairing of layer, entry and rule, and a class with named properties holds exactly that.

Road regulation is the one layer where the variants really differ. The hybrid builder receives the meta URL, the data URL and localStorageFiles.roadRegulationPath, while the online builder receives only the two URLs. The two URLs belong in LayerUrls, but the local path does not, because it comes from a parameter that only the hybrid factory has. I keep that argument at the call, and the comments beside both calls remain correct.

Argument order needs the most care while the calls are rewritten. trafficInfo takes the jam URL before the regulation URL, and the calls with a meta URL take it before the data URL. The locals for road regulation and landmark are declared the other way round, data first, so copying declaration order into the call would swap them. I keep the resolution order in the class as it is now and write each call with its present argument order.

Two local names are worth improving as they become properties. snowoverUrl is passed to snowcover, so snowcoverUrl is the sensible spelling. meshClusterUrl actually holds the value of PASSABLE_ROUTE_META_PATH, so I call it passableRouteMetaUrl, which makes the meta and data pair visible in the meshCluster call. Both names are local to the factories today, so no caller can depend on them.

As a first example, suppose getUrl returns "a%2Fb" for both RAINFALL_PATH and SATELLITE. Under the present lines, rainfall receives "a/b" because of Uri.decode, and satellite receives "a%2Fb" unchanged, in both factories. Under the new lines, LayerUrls stores "a/b" in rainfallUrl and "a%2Fb" in satelliteUrl, and both factories pass those same values on. The result is identical, which is the aim.

The second example shows what is gained. Say the rainfall URL should one day be passed without decoding, and the maintainer corrects only the hybrid factory. With the present structure the hybrid builder gets "a%2Fb" while the online builder still gets "a/b". With the shared class there is only one rainfallUrl initializer to correct, so both builders get "a%2Fb".

There is one difference in timing. At present URL lookups alternate with builder calls, whereas with LayerUrls all twenty lookups finish before mapSpot is called. If a lookup throws, the exception still leaves the factory before build(), so the caller gets no map access in either case. The lookups run in the same sequence as before, so the first one to fail is also the same. The context is only a constructor parameter used by the initializers, so the class does not hold on to it.

Callers need no changes. MapManager passes its access request listener to both factories, and the existing tests call createOnlineMapAccess with an activity and null; neither signature is touched. I create a new LayerUrls on each call instead of keeping one in the object, because the URLs depend on the context passed in and probably on settings behind ContentsUrl that can change between calls.

A test should pin down that both variants hand the same value to each shared layer, with one escaped URL from the decoded group and one from the undecoded group, since that boundary is the easiest to break. It should also check the meta and data order for landmark and road regulation, and that the local path reaches only the hybrid builder. Capturing the builder arguments probably needs some mocking of the map library. The header comment at the top also deserves a sentence on the shared layer URLs, because it describes how the factories are put together.

@@ -6,7 +6,8 @@
  * size, creates a header callback and a query callback, passes them to the builder, registers
  * content URLs resolved by ContentsUrl for the given context, and returns build(). The two private
  * callbacks are shared by all four factories, and their bodies run only when the map access
- * invokes them.
+ * invokes them. The two full-layer factories also share one private class, LayerUrls, which
+ * resolves the URLs of all layers beyond palette, base map and annotation.
  */
 package com.sysazo.map.util
 
@@ -123,44 +124,23 @@
         builder.annotation(annotationMetaUrl, annotationUrl)
         // From here on the full layer set is registered, in the same order and with the same URLs
         // as createOnlineMapAccess, apart from road regulation.
-        val mapSpotUrl: String = Uri.decode(ContentsUrl.MAP_SPOT.getUrl(context))
-        builder.mapSpot(mapSpotUrl)
-        val trafficJamUrl: String = Uri.decode(ContentsUrl.TRAFFIC_JAM_PATH.getUrl(context))
-        val trafficRegUrl: String = Uri.decode(ContentsUrl.TRAFFIC_REGULATION_PATH.getUrl(context))
-        builder.trafficInfo(trafficJamUrl, trafficRegUrl)
-        val rdRegUrl: String = Uri.decode(ContentsUrl.ROAD_REGULATION.getUrl(context))
-        val rdRegMetaUrl: String = Uri.decode(ContentsUrl.ROAD_REGULATION_META.getUrl(context))
+        val layerUrls: LayerUrls = LayerUrls(context)
+        builder.mapSpot(layerUrls.mapSpotUrl)
+        builder.trafficInfo(layerUrls.trafficJamUrl, layerUrls.trafficRegUrl)
         // Arguments are the meta URL, then the data URL, then a local file path; the online
         // variant passes only the two URLs.
-        builder.roadRegulation(rdRegMetaUrl, rdRegUrl, localStorageFiles.roadRegulationPath)
-        val landmarkUrl: String = Uri.decode(ContentsUrl.LANDMARK_PATH.getUrl(context))
-        val landmarkMetaUrl: String = Uri.decode(ContentsUrl.LANDMARK_PATH_META.getUrl(context))
-        builder.landmark(landmarkMetaUrl, landmarkUrl)
-        val rainfallUrl: String = Uri.decode(ContentsUrl.RAINFALL_PATH.getUrl(context))
-        builder.rainfall(rainfallUrl)
-        val snowoverUrl: String = Uri.decode(ContentsUrl.SNOW_PATH.getUrl(context))
-        builder.snowcover(snowoverUrl)
-        val typhoonUrl: String = Uri.decode(ContentsUrl.TYPHOON_PATH.getUrl(context))
-        builder.typhoon(typhoonUrl)
+        builder.roadRegulation(layerUrls.rdRegMetaUrl, layerUrls.rdRegUrl, localStorageFiles.roadRegulationPath)
+        builder.landmark(layerUrls.landmarkMetaUrl, layerUrls.landmarkUrl)
+        builder.rainfall(layerUrls.rainfallUrl)
+        builder.snowcover(layerUrls.snowcoverUrl)
+        builder.typhoon(layerUrls.typhoonUrl)
         // meshCluster() receives the passable-route meta URL and the passable-route data URL.
-        val meshClusterUrl: String = Uri.decode(ContentsUrl.PASSABLE_ROUTE_META_PATH.getUrl(context))
-        val passableRouteUrl: String = Uri.decode(ContentsUrl.PASSABLE_ROUTE_PATH.getUrl(context))
-        builder.meshCluster(meshClusterUrl, passableRouteUrl)
-        // From here on the URLs are passed as getUrl returns them, without Uri.decode.
-        val satelliteUrl: String = ContentsUrl.SATELLITE.getUrl(context)
-        builder.satellite(satelliteUrl)
-        val openedRoadMetaUrl: String = ContentsUrl.ROADSHAPE_OPENED_META_DATA.getUrl(context)
-        val openedRoadUrl: String = ContentsUrl.ROADSHAPE_OPENED.getUrl(context)
-        builder.openedRoad(openedRoadMetaUrl, openedRoadUrl)
-        // Turn restriction URLs are read through getTurnRestrictionUrl instead of getUrl.
-        val turnRestrictionMetaUrl: String = ContentsUrl.MAP_TURN_RESTRICTION_META_PATH.getTurnRestrictionUrl(context)
-        val turnRestrictionUrl: String = ContentsUrl.MAP_TURN_RESTRICTION.getTurnRestrictionUrl(context)
-        builder.turnRestriction(turnRestrictionMetaUrl, turnRestrictionUrl)
-        val definedRegulationMetaUrl: String = ContentsUrl.DEFINED_REGULATION_META_URL.getUrl(context)
-        val definedRegulationUrl: String = ContentsUrl.DEFINED_REGULATION_URL.getUrl(context)
-        builder .definedRegulation(definedRegulationMetaUrl, definedRegulationUrl)
-        val holidayUrl: String = ContentsUrl.HOLIDAY.getUrl(context)
-        builder.holiday(holidayUrl)
+        builder.meshCluster(layerUrls.passableRouteMetaUrl, layerUrls.passableRouteUrl)
+        builder.satellite(layerUrls.satelliteUrl)
+        builder.openedRoad(layerUrls.openedRoadMetaUrl, layerUrls.openedRoadUrl)
+        builder.turnRestriction(layerUrls.turnRestrictionMetaUrl, layerUrls.turnRestrictionUrl)
+        builder.definedRegulation(layerUrls.definedRegulationMetaUrl, layerUrls.definedRegulationUrl)
+        builder.holiday(layerUrls.holidayUrl)
         // The returned instance carries the full layer set, unlike
         // createHybridIntersectionMapAccess, which sets only palette, map and annotation.
         return builder.build()
@@ -225,42 +205,21 @@
         builder.palette(paletteUrl)
         builder.map(mapMetaUrl, mapUrl)
         builder.annotation(annotationMetaUrl, annotationUrl)
-        val mapSpotUrl: String = Uri.decode(ContentsUrl.MAP_SPOT.getUrl(context))
-        builder.mapSpot(mapSpotUrl)
-        val trafficJamUrl: String = Uri.decode(ContentsUrl.TRAFFIC_JAM_PATH.getUrl(context))
-        val trafficRegUrl: String = Uri.decode(ContentsUrl.TRAFFIC_REGULATION_PATH.getUrl(context))
-        builder.trafficInfo(trafficJamUrl, trafficRegUrl)
-        val rdRegUrl: String = Uri.decode(ContentsUrl.ROAD_REGULATION.getUrl(context))
-        val rdRegMetaUrl: String = Uri.decode(ContentsUrl.ROAD_REGULATION_META.getUrl(context))
+        val layerUrls: LayerUrls = LayerUrls(context)
+        builder.mapSpot(layerUrls.mapSpotUrl)
+        builder.trafficInfo(layerUrls.trafficJamUrl, layerUrls.trafficRegUrl)
         // Only the meta and data URLs are passed; no local file path is supplied here.
-        builder.roadRegulation(rdRegMetaUrl, rdRegUrl)
-        val landmarkUrl: String = Uri.decode(ContentsUrl.LANDMARK_PATH.getUrl(context))
-        val landmarkMetaUrl: String = Uri.decode(ContentsUrl.LANDMARK_PATH_META.getUrl(context))
-        builder.landmark(landmarkMetaUrl, landmarkUrl)
-        val rainfallUrl: String = Uri.decode(ContentsUrl.RAINFALL_PATH.getUrl(context))
-        builder.rainfall(rainfallUrl)
-        val snowoverUrl: String = Uri.decode(ContentsUrl.SNOW_PATH.getUrl(context))
-        builder.snowcover(snowoverUrl)
-        val typhoonUrl: String = Uri.decode(ContentsUrl.TYPHOON_PATH.getUrl(context))
-        builder.typhoon(typhoonUrl)
-        val meshClusterUrl: String = Uri.decode(ContentsUrl.PASSABLE_ROUTE_META_PATH.getUrl(context))
-        val passableRouteUrl: String = Uri.decode(ContentsUrl.PASSABLE_ROUTE_PATH.getUrl(context))
-        builder.meshCluster(meshClusterUrl, passableRouteUrl)
-        // As in the hybrid variant, this URL and those below it are passed without Uri.decode.
-        val satelliteUrl: String = ContentsUrl.SATELLITE.getUrl(context)
-        builder.satellite(satelliteUrl)
-        val openedRoadMetaUrl: String = ContentsUrl.ROADSHAPE_OPENED_META_DATA.getUrl(context)
-        val openedRoadUrl: String = ContentsUrl.ROADSHAPE_OPENED.getUrl(context)
-        builder.openedRoad(openedRoadMetaUrl, openedRoadUrl)
-        // Turn restriction URLs again come from getTurnRestrictionUrl rather than getUrl.
-        val turnRestrictionMetaUrl: String = ContentsUrl.MAP_TURN_RESTRICTION_META_PATH.getTurnRestrictionUrl(context)
-        val turnRestrictionUrl: String = ContentsUrl.MAP_TURN_RESTRICTION.getTurnRestrictionUrl(context)
-        builder.turnRestriction(turnRestrictionMetaUrl, turnRestrictionUrl)
-        val definedRegulationMetaUrl: String = ContentsUrl.DEFINED_REGULATION_META_URL.getUrl(context)
-        val definedRegulationUrl: String = ContentsUrl.DEFINED_REGULATION_URL.getUrl(context)
-        builder .definedRegulation(definedRegulationMetaUrl, definedRegulationUrl)
-        val holidayUrl: String = ContentsUrl.HOLIDAY.getUrl(context)
-        builder.holiday(holidayUrl)
+        builder.roadRegulation(layerUrls.rdRegMetaUrl, layerUrls.rdRegUrl)
+        builder.landmark(layerUrls.landmarkMetaUrl, layerUrls.landmarkUrl)
+        builder.rainfall(layerUrls.rainfallUrl)
+        builder.snowcover(layerUrls.snowcoverUrl)
+        builder.typhoon(layerUrls.typhoonUrl)
+        builder.meshCluster(layerUrls.passableRouteMetaUrl, layerUrls.passableRouteUrl)
+        builder.satellite(layerUrls.satelliteUrl)
+        builder.openedRoad(layerUrls.openedRoadMetaUrl, layerUrls.openedRoadUrl)
+        builder.turnRestriction(layerUrls.turnRestrictionMetaUrl, layerUrls.turnRestrictionUrl)
+        builder.definedRegulation(layerUrls.definedRegulationMetaUrl, layerUrls.definedRegulationUrl)
+        builder.holiday(layerUrls.holidayUrl)
         // The result has the same layers as createHybridMapAccess but no local storage paths.
         return builder.build()
     }
@@ -297,4 +256,38 @@
             queryParameters
         }
     }
+
+    /**
+     * URLs of every layer beyond palette, base map and annotation, resolved on construction.
+     * createHybridMapAccess and createOnlineMapAccess both read their layer URLs from here, so the
+     * two variants cannot drift apart.
+     *
+     * @param context コンテキスト
+     */
+    private class LayerUrls(context: Context) {
+        // The URLs of this first group are decoded with Uri.decode.
+        val mapSpotUrl: String = Uri.decode(ContentsUrl.MAP_SPOT.getUrl(context))
+        val trafficJamUrl: String = Uri.decode(ContentsUrl.TRAFFIC_JAM_PATH.getUrl(context))
+        val trafficRegUrl: String = Uri.decode(ContentsUrl.TRAFFIC_REGULATION_PATH.getUrl(context))
+        val rdRegUrl: String = Uri.decode(ContentsUrl.ROAD_REGULATION.getUrl(context))
+        val rdRegMetaUrl: String = Uri.decode(ContentsUrl.ROAD_REGULATION_META.getUrl(context))
+        val landmarkUrl: String = Uri.decode(ContentsUrl.LANDMARK_PATH.getUrl(context))
+        val landmarkMetaUrl: String = Uri.decode(ContentsUrl.LANDMARK_PATH_META.getUrl(context))
+        val rainfallUrl: String = Uri.decode(ContentsUrl.RAINFALL_PATH.getUrl(context))
+        val snowcoverUrl: String = Uri.decode(ContentsUrl.SNOW_PATH.getUrl(context))
+        val typhoonUrl: String = Uri.decode(ContentsUrl.TYPHOON_PATH.getUrl(context))
+        val passableRouteMetaUrl: String = Uri.decode(ContentsUrl.PASSABLE_ROUTE_META_PATH.getUrl(context))
+        val passableRouteUrl: String = Uri.decode(ContentsUrl.PASSABLE_ROUTE_PATH.getUrl(context))
+
+        // From here on the URLs are kept as they are returned, without Uri.decode.
+        val satelliteUrl: String = ContentsUrl.SATELLITE.getUrl(context)
+        val openedRoadMetaUrl: String = ContentsUrl.ROADSHAPE_OPENED_META_DATA.getUrl(context)
+        val openedRoadUrl: String = ContentsUrl.ROADSHAPE_OPENED.getUrl(context)
+        // Turn restriction URLs are read through getTurnRestrictionUrl instead of getUrl.
+        val turnRestrictionMetaUrl: String = ContentsUrl.MAP_TURN_RESTRICTION_META_PATH.getTurnRestrictionUrl(context)
+        val turnRestrictionUrl: String = ContentsUrl.MAP_TURN_RESTRICTION.getTurnRestrictionUrl(context)
+        val definedRegulationMetaUrl: String = ContentsUrl.DEFINED_REGULATION_META_URL.getUrl(context)
+        val definedRegulationUrl: String = ContentsUrl.DEFINED_REGULATION_URL.getUrl(context)
+        val holidayUrl: String = ContentsUrl.HOLIDAY.getUrl(context)
+    }
 }
